Scripts handling the wave-entity-spawned event can only get the spawned entity's type as a full ID string. To react to one entity type, or to every entity from one mod, they must compare or split that string themselves, and writing "zombie" instead of "minecraft:zombie" silently never matches. The event should offer a direct type check that accepts short IDs, and should also expose the type's namespace.

Today the event gives scripts the raw `LivingEntity` through `getWaveEntity`, a display name through `getWaveEntityName`, and a namespaced ID string through `getWaveEntityId`. That string comes from `entity.getType().builtInRegistryHolder().key().location().toString()`, or is "unknown" when there is no entity. Any filtering falls to the script. The usual handler, "only do this when a zombie spawns", ends up as a string equality check that depends on the script author writing the full ID exactly. A handler that wants "anything from this mod" has to split on the colon. Both are easy to get wrong and fail silently.

I want to add a boolean type check and a namespace getter next to the existing ID helpers. For the check I parse the script's argument with `ResourceLocation.tryParse`, which adds the `minecraft` namespace when none is given, and compare the result with the entity type's registry location. Comparing `ResourceLocation` objects is better than comparing strings, because "zombie" and "minecraft:zombie" both become the same location. The check could also be built on `getWaveEntityId()` string comparison, but then the "unknown" fallback could match a script that passes "unknown". Building on the location avoids that. The namespace getter reads `getNamespace()` from the same location and uses the same "unknown" fallback as `getWaveEntityId`, so the two helpers stay consistent.

Edge cases. A null wave entity or a null argument returns false from the check, matching the null-tolerant style of the nearby helpers. An argument that is not a valid resource location, such as "Zombie" with an uppercase letter, makes `tryParse` return null, and the check returns false instead of throwing inside a script handler. The only other change is the `net.minecraft.resources.ResourceLocation` import. The existing methods keep their results. The call sites that construct the event and register its class are unaffected, because the constructor and class name stay the same.

Some examples. For a spawned zombie, `getWaveEntityId()` gives "minecraft:zombie" now and afterwards, so a script comparing it to "zombie" gets false today. With the new check, both `isWaveEntityType("zombie")` and `isWaveEntityType("minecraft:zombie")` give true, and `isWaveEntityType("minecraft:skeleton")` gives false. For a modded entity registered as "somemod:thing", `getWaveEntityNamespace()` gives "somemod". With no entity it gives "unknown", and the type check gives false for any argument, including "unknown".

Tests should cover: a short ID and a full ID both matching the same vanilla type; a different type not matching; an invalid argument such as "Zombie" or "a b" returning false without an exception; a null entity producing false and "unknown"; and the namespace of a modded type being reported correctly.

@@ -7,6 +7,8 @@
 import dev.shadowsoffire.gateways.event.GateEvent;
 import dev.shadowsoffire.gateways.gate.Gateway;
 import dev.shadowsoffire.gateways.gate.GatewayRegistry;
+
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * KubeJS event wrapper for wave entity spawning.
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Check whether the spawned wave entity is of the given type.
+     * Accepts a full ID such as "minecraft:zombie" or a bare path such as "zombie",
+     * which is read in the minecraft namespace. Invalid IDs never match.
+     */
+    public boolean isWaveEntityType(String typeId) {
+        var entity = event.getWaveEntity();
+        if (entity == null || typeId == null) {
+            return false;
+        }
+        ResourceLocation wanted = ResourceLocation.tryParse(typeId);
+        return wanted != null && wanted.equals(entity.getType().builtInRegistryHolder().key().location());
+    }
+
+    /**
+     * Get the namespace (mod ID) of the spawned entity's type.
+     */
+    public String getWaveEntityNamespace() {
+        var entity = event.getWaveEntity();
+        // Same registry key as getWaveEntityId, or "unknown" when there is no entity.
+        return entity != null ? entity.getType().builtInRegistryHolder().key().location().getNamespace() : "unknown";
+    }
+
+    /**
      * Get spawned entity name.
      */
     public String getWaveEntityName() {
